The credit line screen is launched with a bundle of extras, but none of them reach the React journey, so the journey cannot tell what its caller passed. Make simple launch extras (text, booleans and numbers) available to the journey as initial props under their own keys. They must never override the props that the screen sets itself, and extras of any other type should be left out.

NavigationUtils starts CreditLineActivity with an Intent that carries a bundle through putExtras. On the receiving side, getReactInitialProps starts from an empty Bundle and goes straight to its own props, such as COMPONENT_TYPE, appVersion and timeToBundle. Nothing takes the extras of the intent into that Bundle, and the header comment confirms that the screen adds no fields of its own. Whatever the caller puts in the bundle is therefore lost before the React side starts.

The simplest remedy would be putAll with the intent extras, but that copies every type. React Native converts the initial props into a map for JavaScript, and that conversion rejects values it does not know, such as an arbitrary Parcelable. One unsuitable extra could then break the opening of the screen. I prefer to copy only String, Boolean, Int, Long, Float and Double values, each through the matching Bundle setter. Nesting the extras under a single prop would also avoid key clashes, but it would introduce another name that callers and the journey have to agree on. Keeping each extra under its own key needs no such agreement.

Order matters because the keys share one namespace. If the extras go in first, each fixed prop written later replaces an extra with the same key. Suppose the extras hold source = "home_banner" and COMPONENT_TYPE = "other". Today the props contain the fixed COMPONENT_TYPE and no source at all. With the copy in front, source arrives as "home_banner", while COMPONENT_TYPE still has the fixed value, because its putString runs after the copy. Writing the extras last would let a caller open a different journey by accident.

An intent without extras gives null, and the helper returns at once, so the props are then built as they are today. An extra whose value is null matches none of the type checks and is skipped, as are arrays, nested bundles and Parcelables. If the extras hold count = 3 and a Parcelable under item, count arrives as the Int 3 and item is absent. A Long is copied as a Long, but JavaScript numbers are doubles, so a very large id is safer as a String. The journey will now receive keys that it did not get before. It probably ignores those it does not read, but that still has to be checked on the React side.

The header comment has to change too, since its remark about screen-specific fields would no longer describe the screen. A test should launch the activity with one extra of each supported type and expect the same keys and values in the props. It should also pass a conflicting COMPONENT_TYPE and expect the fixed value, pass a Parcelable and expect its key to be missing, and launch without extras to show that null is handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credit line journey as a React-backed activity and names the flow to open through
  * COMPONENT_TYPE "idfc_journey". It shares the slide animations and the core prop set used by the
- * other screens in this package, but adds no screen-specific fields. Its DefaultViewModel only
- * supplies the app used to read user prefs.
+ * other screens in this package. Simple extras of the launching intent are passed along as props
+ * too, but they never replace a core prop. Its DefaultViewModel only supplies the app used to read
+ * user prefs.
  */
 package com.melveTix.modules.rn.ui.activity
 
@@ -34,7 +35,30 @@
         super.onPause()
     }
 
+    /**
+     * Copies the text, boolean and number values of [extras] into this bundle under their own keys.
+     * Values of any other type are left out, because React Native cannot turn every type that an
+     * intent may carry into a prop.
+     */
+    private fun Bundle.putLaunchExtras(extras: Bundle?) {
+        if (extras == null) return
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+            }
+        }
+    }
+
     override fun getReactInitialProps(): Bundle = Bundle().apply {
+        // The launch extras go in first, so that the props set below win when a key is the same.
+        putLaunchExtras(intent?.extras)
+
         putString("COMPONENT_TYPE", "idfc_journey")
         putString("appVersion", AppInfoProvider.getAppVersion(getViewModel().app))
         putString("timeToBundle", System.currentTimeMillis().toString())
